When there is no ranking data to show, the room charm rank panel does nothing. The rows, position and score from whatever was shown before stay on screen and read as the current ranking. In that case the list should be empty and the header should show the user as unranked, with no leftover score or distance hint. The user's name, avatar and level badge should stay.

The panel has a callback for the empty case, `onDataEmpty`, but its body is blank. Whatever `fillRankList` and `bindTopInfo` put on screen for the last successful answer therefore survives an empty one. If someone looks at one period and then moves to another with no data, the old rows and the old position probably sit under the newly chosen tab, and nothing tells the user that they belong elsewhere. The information arrives; the view just ignores it.

I want `onDataEmpty` to bring the list and the header to an honest empty state. For the list, handing the adapter an empty list of `RoomRankWithVipBean` is enough, assuming `setItems` replaces the old content and redraws, as its use for normal answers suggests. For the header, the unranked look already exists in the last branch of `bindTopInfo`: the numeric index is hidden and `rankIndexDesText` is shown. I move those three calls into a small helper that both paths use, so the two unranked displays cannot drift apart. Faking a response with a `rankIndex` of 0 and passing it through `bindTopInfo` would be worse, because it would mean inventing a name, icon and score as well.

The hint needs different treatment in the two cases. In the existing branch the server has supplied header data, so the text "\u8ddd\u4e0a\u699c" goes with a distance. In the empty case no distance is known, so I hide `rankingText` and blank `rankValueText` instead of showing a hint beside a stale or made-up number. Name, avatar and level badge describe the user and not a period, so I leave them alone. The next answer that carries a header should restore the hint and the value; the unranked branch does set `rankingText` visible again itself.

Take a user at position 5 with twenty rows loaded, followed by an empty answer. Today the twenty rows, the digit 5 and the distance all remain. Afterwards there are no rows, the index is hidden, the unranked description is visible, and both value and hint are gone. A normal answer with a `rankIndex` of 0 looks exactly as it does now: hint visible with its text, index hidden, description shown, because the helper makes the same three calls in the same order.

The adapter may not exist yet if the callback comes very early, so I skip the list step in that case. `onDataEmpty` carries neither a room nor a period, so a late empty answer could clear a newer list; whether the presenter already filters those, and whether it also uses this callback for failed requests, still has to be checked there. A test should load a ranked answer, call `onDataEmpty`, and assert zero rows, a blank value, a hidden hint and a visible description, then load another ranked answer and see rows and position return. It should also pin the `rankIndex` 0 case, hint included.

@@ -181,8 +181,19 @@
         bindTopInfo(rankListRsp);
     }
 
+    /**
+     * Clears what the last answer left behind, so that its rows and position do not pass for the
+     * current ranking. Name, avatar and level badge describe the user, not a period, and stay.
+     */
     @Override
     public void onDataEmpty() {
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<RoomRankWithVipBean>());
+        }
+        // Without an answer no distance is known, so the hint and the value go together.
+        rankingText.setVisibility(View.GONE);
+        rankValueText.setText("");
+        showUnrankedIndex();
     }
 
     /**
@@ -264,11 +275,19 @@
             } else {
                 rankingText.setVisibility(View.VISIBLE);
                 rankingText.setText("\u8ddd\u4e0a\u699c");
-                rankIndexText.setText("\u672a\u4e0a\u699c");
-                rankIndexText.setVisibility(View.GONE);
-                rankIndexDesText.setVisibility(View.VISIBLE);
-            }
-        }
+                showUnrankedIndex();
+            }
+        }
+    }
+
+    /**
+     * Swaps the numeric index for the unranked description. The hint and the value are left to
+     * the caller, since only an answer with a header brings a distance to show.
+     */
+    private void showUnrankedIndex() {
+        rankIndexText.setText("\u672a\u4e0a\u699c");
+        rankIndexText.setVisibility(View.GONE);
+        rankIndexDesText.setVisibility(View.VISIBLE);
     }
 
     /**
